A bundle install run can finish and report the same package more than once. If the main bundle's package also appears among the listed bundles and is in the installed set, it is handled with the list and then again at the end. A package listed twice is handled twice as well. Each repeat also sends its campaign reports again, which inflates attribution. Every package should be finished and reported once per run. The main bundle should still come last, from its own entry and regardless of the installed set. For repeated listings the first entry counts, and list order stays otherwise.

The run currently has two separate stages. The first filters the listed bundles down to those whose package is in the installed set and finishes each one. The second takes the main bundle, finishes it the same way and sends the same two campaign reports. Nothing connects the stages: the filter asks only whether a package is installed, never whether it belongs to the main bundle, and the second stage runs whatever the first one did. The list itself is not checked for repeated packages either.

Take a main bundle with package "a", listed bundles "a" and "b", and an installed set holding both. Today the filter keeps both entries, so the run finishes "a", then "b", then "a" again. If both entries for "a" carry campaign parameters, that package gets two plain tracks and two search tracks, four reports where two are meant. With the new selection the listed "a" is dropped, "b" is finished first and "a" last, and "a" gets one plain track and one search track.

The second example is a repeat inside the list. With main package "a", listed "b", "b" and "c", and only "b" installed, the present filter yields "b" twice, so the order is "b", "b", "a". The new selection yields "b" once and then the main bundle, so the order is "b", "a". In both versions "c" is skipped because it is not in the set, and "a" is finished although it is not in the set either. That last point is deliberate in the present code, whose comment says the main bundle is not checked, and I keep it.

The simplest idea would be to append the main bundle to the filtered list and call distinctBy on the result. That is wrong here, because distinctBy keeps the first element for each key. A listed entry for the main package would win, the main bundle would lose its place at the end, and its own campaign parameters would be ignored in favour of the listed entry's. So I exclude the main package inside the filter, apply distinctBy to what is left, and only then append the main bundle. The package name is the right key because getInstall is already looked up by it. Comparing whole bundle objects would let two entries for one package through whenever some other field differs.

Once the targets form one list, the second copy of the work has no reason to exist. The loop already does for each element what the tail does for the main bundle: it gets the install, asks for the transitions, calls finish with the free-space check on and any network, and reports the campaign. I prefer letting the loop cover the main bundle to keeping the tail and only tightening the filter. Two copies of the constraints and reports would have to be kept in step by hand, and a comment in the loop already points at the other copy to say they match. Appending the main bundle to the list probably type-checks without a cast, since the loop and the tail use the same members on both and pass both to transitionsFor.

Inside the loop the campaign parameters are tested for presence twice, once for the plain track and once for the search track. I put both reports under a single check, so a target either gets the pair or gets neither. Each report still wraps the parameters for itself, because I don't know whether a wrapped model may safely be used for two calls. The order stays plain track first, then search track, with the same tag, keyword and screen arguments.

One consequence needs stating plainly. If a listed entry for the main package carries campaign parameters and the main bundle's own entry has none, the listed entry's reports are no longer sent. Likewise, if the first of two repeated listings lacks parameters, the second one's are not used. I accept that, because merging parameters across entries would mean inventing a rule for which values win. The main bundle is what the run is for, so its own entry is the natural authority on its package. An empty list, or one with nothing installed, leaves just the main bundle, as it does now.

The installed set is still read while the targets are being selected, before any install is finished, so a change to the set during the run does not alter the selection. The header comment and the comment on constraints need rewording, since the latter refers to a main bundle handled further down. The contract also deserves a short description on track itself. The constructor is unchanged, and SuspendFunctionAdapter, which builds the tracker with a null completion, is unaffected.

Tests should record the packages passed to getInstall and check the order for both examples, including a main bundle that is listed but not installed. They should also count campaign reports per package and confirm that a main package listed with different parameters is reported with the main bundle's own. A final case with distinct packages should show the same sequence of installs and reports as today, with the main bundle last.

@@ -3,7 +3,9 @@
  * block in a coroutine scope. It first sets the installer analytics context with the install
  * action, starts tracking under the state's start key and records the action. It then finishes the
  * install of each listed bundle whose package is in the installed set, and finally the main
- * bundle's. After each install, campaign parameters, when present, are reported twice: as a plain
+ * bundle's. A package is finished once per run: the main bundle's package is left to its own turn,
+ * and one that is listed more than once counts by its first entry. After each install, campaign
+ * parameters, when present, are reported twice: as a plain
  * track with the bundle tag, and as a search track with the tag, keyword and current screen. All
  * data comes from the shared BundleInstallState.
  */
@@ -31,21 +33,34 @@
 	 */
 	override suspend fun invoke(scope: CoroutineScope) = track()
 
+	/**
+	 * Finishes and reports each package once: first the listed bundles that are in the installed
+	 * set, in list order, then the main bundle.
+	 */
 	suspend fun track() {
 		// Only this copy has action INSTALL; trackAction below gets the unchanged context2.
 		ComposeHelpers.setInstallerAnalyticsContext(context2.copy(action = InstallAction.INSTALL))
 		state.analytics.startTracking(state.startKey)
 		state.analytics.trackAction(state.bundle, context2, screen)
 
-		// Only bundles whose package is in the installed set are tracked here
-		val installTargets = state.bundles.filter { bundle ->
-			state.installedPackages.value.contains(bundle.packageName)
-		}
+		// Only listed bundles whose package is in the installed set are tracked. The main bundle's
+		// package is left out here so that it is not finished twice, and distinctBy keeps the first
+		// entry of a package that is listed more than once.
+		val listedTargets = state.bundles
+			.filter { bundle ->
+				bundle.packageName != state.bundle.packageName &&
+					state.installedPackages.value.contains(bundle.packageName)
+			}
+			.distinctBy { bundle -> bundle.packageName }
+
+		// The main bundle is finished last, after the filtered bundles, and it is not checked
+		// against the installed set.
+		val installTargets = listedTargets + state.bundle
 		installTargets.forEach { bundle ->
 			val target = state.installManager.getInstall(bundle.packageName)
 			val transitions = state.transitionSource.transitionsFor(bundle)
-			// Each install is queued with the free-space check on and any network, the same as the main
-			// bundle below.
+			// Each install, the main bundle's included, is queued with the free-space check on and any
+			// network.
 			target.finish(
 				transitions,
 				InstallConstraints(checkForFreeSpace = true, networkType = NetworkType.ANY)
@@ -53,8 +68,6 @@
 			bundle.campaignParams?.let { campaignParams ->
 				CampaignTracker.wrapInDataModel(campaignParams)
 					.track(context2.bundleMeta?.tag)
-			}
-			bundle.campaignParams?.let { campaignParams ->
 				CampaignTracker.wrapInDataModel(campaignParams)
 					.trackSearch(
 						context2.bundleMeta?.tag,
@@ -63,26 +76,5 @@
 					)
 			}
 		}
-
-		// The main bundle is finished last, after the filtered bundles, and it is not checked
-		// against the installed set.
-		val target = state.installManager.getInstall(state.bundle.packageName)
-		val transitions = state.transitionSource.transitionsFor(state.bundle)
-		target.finish(
-			transitions,
-			InstallConstraints(checkForFreeSpace = true, networkType = NetworkType.ANY)
-		)
-		state.bundle.campaignParams?.let { campaignParams ->
-			CampaignTracker.wrapInDataModel(campaignParams)
-				.track(context2.bundleMeta?.tag)
-		}
-		state.bundle.campaignParams?.let { campaignParams ->
-			CampaignTracker.wrapInDataModel(campaignParams)
-				.trackSearch(
-					context2.bundleMeta?.tag,
-					context2.searchMeta?.searchKeyword,
-					context2.currentScreen
-				)
-		}
 	}
 }
